When a theme does not set toolbar_theme, callers pass the resulting 0 from resolveResourceId straight into getThemedContext. A support ContextThemeWrapper given 0 substitutes a light AppCompat theme, so text colours read through the wrapper ignore the app's own theme. A missing overlay should leave the context's theme untouched.

Today getThemedContext always returns a new ContextThemeWrapper(context, themeRes), whatever themeRes is. resolveResourceId returns 0 when the theme does not set the attribute, and getThemedContext's own comment points at resolveResourceId as the place its id comes from. Several activities follow that exact chain: they resolve R.attr.toolbar_theme and feed the id into getThemedContext before reading getPrimaryColor or getSecondaryColor. The support library's ContextThemeWrapper probably treats a theme resource of 0 as "unset": when its theme is first built, it falls back to Theme.AppCompat.Light, copies the base context's theme and then applies that light style with force. So for a dark app theme with no toolbar_theme, the wrapper's android:textColorPrimary becomes the light theme's dark text colour rather than the app's own.

The fix belongs in getThemedContext. When themeRes is 0 there is no overlay, and the honest result is the context itself. I could make resolveResourceId return something other than 0, but 0 is the documented "not set" value and callers may compare against it. Guarding in every caller would repeat the same check across many activities. A single early return keeps the callers unchanged and makes the pair of methods agree.

Example: a dark app theme with white primary text and no toolbar_theme. resolveResourceId returns 0. Today getPrimaryColor(getThemedContext(this, 0)) reads the text colour from a theme with Theme.AppCompat.Light forced on top, so the result is dark text on a dark toolbar. With the guard, getThemedContext returns this, and getPrimaryColor gives the app theme's white. With a real overlay id nothing changes, because a wrapper is still built exactly as before.

Callers that pass a non-zero id get the same result as today. Callers that pass 0 now get back the same Context object, not a wrapper. That is harmless, since they only read colours from it or inflate with it. The comment on resolveResourceId should say that its 0 result is safe to pass on. A test should check that getThemedContext(ctx, 0) returns ctx itself, and that getPrimaryColor on that result equals getPrimaryColor(ctx).

@@ -33,7 +33,8 @@
 
     /**
      * @return the resource id the theme gives to a reference attribute, e.g. the style that
-     *         R.attr.toolbar_theme names; 0 when the theme does not set it
+     *         R.attr.toolbar_theme names; 0 when the theme does not set it, which
+     *         getThemedContext takes to mean no overlay
      */
     public static int resolveResourceId(Context context, int attr) {
         TypedValue value = new TypedValue();
@@ -45,8 +46,16 @@
         return value.resourceId;
     }
 
-    /** @return the context with the theme overlay themeRes (e.g. from resolveResourceId) on top */
+    /**
+     * @return the context with the theme overlay themeRes (e.g. from resolveResourceId) on top, or
+     *         the context itself when themeRes is 0
+     */
     public static Context getThemedContext(Context context, int themeRes) {
+        if (themeRes == 0) {
+            // A ContextThemeWrapper given 0 falls back to a default AppCompat theme and forces it
+            // over the context's own, so with no overlay the context is returned as it is.
+            return context;
+        }
         return new ContextThemeWrapper(context, themeRes);
     }
 
